In the camera mode row, the first and last items carry extra outer space so that their pills can reach the middle, but that space is counted when the row works out which item is in the center. With three or more modes, the row can therefore treat a neighbour as the centered mode while the first or last pill sits in the middle. Tapping an inner mode also moves it to the left edge instead of the middle. The pill in the middle should be the current one, and a tapped pill should end up there.

centerItemIndex compares the viewport center with the midpoint of each visible item, taken as offset plus half of size. That is right only when the pill fills its item. The first and last items also contain spacing on their outer side, which the comment in the tap handler mentions as extra start width. For those two items, the computed midpoint lies well away from the pill that the user sees.

Take a viewport of 0 to 1000 and three pills, each 200 wide. The spacing is half of the free width, so the first and last items are 600 wide and the inner one is 200. When the row is scrolled fully to the end, the last item has offset 400 and its pill is centered at 500. The present code gives it a midpoint of 700, which is 200 away from the center. The inner item, at offset 200, has a midpoint of 300, which is also 200 away. minByOrNull keeps the first of equal candidates, so the inner mode wins although the last pill is exactly in the middle.

The first item has the same weakness. With the row at its start, the item's midpoint is 300, again 200 away from the center. An inner pill 160 wide at offset 600 has a midpoint of 680, only 180 away, so it would win before the user touches anything. With two modes both items are widened and the midpoints stay far enough apart, so the problem needs at least one inner mode. I still have to check how many entries CameraMode has, but the row should not depend on that number.

The tap has a related fault. It passes viewportStartOffset as the target, so animatedScrollToTarget tries to bring the leading edge of the item to the left edge of the row. For the first and last modes this happens to center the pill, because their spacing and the scroll limits do the work. For an inner mode it does not. In the example with three equal pills, tapping the inner item at offset 600 requests a scroll of 600. The row can move only 400, so it stops with the last pill in the middle.

Both faults come from not knowing where the pill sits inside its item, so I want one function that answers this for both callers. The spacing makes the sum simple: the first pill is centered half a viewport after its item's start, and the last pill half a viewport before its item's end. Any other pill is centered in its item. In the example, the last item at offset 400 with size 600 now gives 500, a distance of 0, while the inner item stays 200 away. The tap on the inner item becomes 700 minus 500, a scroll of 200, which puts that pill at 400 to 600.

I considered recording each pill's position from its layout callback, but that would add state which changes on every scroll frame, while layoutInfo already holds everything needed. Changing the spacing itself is no option either, since it is what lets the outer pills reach the middle. I also leave modeSelectorFlingBehavior alone, because this change concerns which mode counts as centered and where a tap leads.

The scroll function needs care when the target is not visible. Its present fallback of 0 for start is harmless with a target of 0, but measured against the viewport center it would move the row back by half a viewport. Without a measured position there is no meaningful distance, so the function should return without scrolling. A tapped item is normally visible, so this is a safeguard. The fallback to index 0 when no items are visible stays as it is, and so does the preference for the lower index on a tie.

A test should use at least three modes and check that the first pill is highlighted at the start of the row and the last one at the end, including with an inner label shorter than the outer ones. It should also tap an inner mode and check that its pill stops in the middle and stays highlighted. A row with a single mode is worth covering too: that item spans the whole viewport, so the rule for the first item still gives its center.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -58,24 +60,36 @@
 import tv.twitch.android.core.ui.kit.R.dimen
 
 /**
- * Scrolls the row over 500 ms so the target item's leading edge lands on scrollTargetOffset. For
- * example, an item at offset 300 with a target of 0 scrolls by 300. If the item is not currently
- * visible, start falls back to 0, so the row scrolls by minus scrollTargetOffset.
+ * Returns the midpoint of the pill inside an item. The first and last items have extra space on
+ * their outer side, so their pills sit half a viewport from the item's start or end instead of in
+ * the item's middle.
+ */
+private fun LazyListLayoutInfo.pillCenterOf(itemInfo: LazyListItemInfo): Int {
+    val halfViewport = (viewportEndOffset - viewportStartOffset) / 2
+    return when (itemInfo.index) {
+        0 -> itemInfo.offset + halfViewport
+        totalItemsCount - 1 -> itemInfo.offset + itemInfo.size - halfViewport
+        else -> itemInfo.offset + itemInfo.size / 2
+    }
+}
+
+/**
+ * Scrolls the row over 500 ms so the target item's pill lands in the middle of the viewport. If
+ * the item is not currently visible, its position is unknown and the row does not scroll.
  */
 private suspend fun animatedScrollToTarget(
     state: LazyListState,
-    targetItemIndex: Int,
-    scrollTargetOffset: Int
+    targetItemIndex: Int
 ) {
     // Only items laid out in the current frame appear here, so an item that is off screen is not
     // found.
-    val visibleItemsInfo = state.layoutInfo.visibleItemsInfo
-    val itemInfo = visibleItemsInfo.firstOrNull {
+    val layoutInfo = state.layoutInfo
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull {
         it.index == targetItemIndex
-    }
-    val start = itemInfo?.offset?.toFloat() ?: 0f
-    val diff = start - scrollTargetOffset
-    state.animateScrollBy(diff, animationSpec = tween(500))
+    } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val diff = layoutInfo.pillCenterOf(itemInfo) - viewportCenter
+    state.animateScrollBy(diff.toFloat(), animationSpec = tween(500))
 }
 
 @Composable
@@ -92,16 +106,15 @@
         rememberSnapFlingBehavior(snapLayoutInfoProvider = cameraModeItemSnapProvider)
     val coroutineScope = rememberCoroutineScope()
 
-    // Picks the visible item whose midpoint is closest to the viewport midpoint, or 0 when none
-    // are visible. With a viewport of 0..1000 (center 500), items at 300+200 and 500+200 both sit
-    // 100 away; minByOrNull keeps the first, the lower index.
+    // Picks the visible item whose pill is closest to the viewport midpoint, or 0 when none are
+    // visible. With a viewport of 0..1000 (center 500), inner items at 300+200 and 500+200 both
+    // sit 100 away; minByOrNull keeps the first, the lower index.
     val centerItemIndex by remember {
         derivedStateOf {
             with(cameraModesListState.layoutInfo) {
                 val center = (viewportStartOffset + viewportEndOffset) / 2
                 visibleItemsInfo.minByOrNull {
-                    val itemCenter = it.offset + it.size / 2
-                    abs(center - itemCenter)
+                    abs(center - pillCenterOf(it))
                 }?.index ?: 0
             }
         }
@@ -165,13 +178,9 @@
                                     // Called before the animation, so the flow updates at once;
                                     // centering happens afterwards.
                                     onModeSelected(mode)
-                                    // The target offset is the viewport start, so the tapped
-                                    // item's leading edge, including any extra start width from
-                                    // its layout, moves to the left edge.
                                     animatedScrollToTarget(
                                         state = cameraModesListState,
                                         targetItemIndex = index,
-                                        scrollTargetOffset = cameraModesListState.layoutInfo.viewportStartOffset,
                                     )
                                 }
                             }
